When an email sync subscription or the preferences refresh after it finishes while the sync fragment has no host attached, the outcome is silently lost. After a successful subscription the refresh never starts, and the host hears neither success nor failure, so a progress dialog can stay up with nothing left to end it. Outcomes that arrive in that gap should reach the next host once it is resumed, in the order they occurred, and setup should carry on from where it stood. Outcomes that arrive while a host is attached must still be reported immediately.

The flow has two background steps, the subscription call and then the preferences refresh, and both report through the `listener` field. `onDetach` sets that field to null, and every result handler is wrapped in a `listener != null` check with no else branch. The header comment even states the effect: callbacks are dropped while the fragment is detached. That avoids a crash, but a one-off result that is dropped is gone for good, because nothing records that it happened.

The subscription handler is the worst case. The null check there surrounds the whole decision, not just the calls to the host. If `tripsResponse.isSuccess()` is true but the listener is null at that moment, `refreshPreferences` is never called. The account is then probably linked on the server while the app still holds old preferences, and the next host is told nothing. The refresh handlers have the same hole: `hideEmailSyncProgressDialog`, `onEmailSyncError` and `onEmailSyncSuccessful` are each skipped without a trace.

The gap matters because the fragment is meant to outlive a single host. I know the host activity finds it again by tag through its support fragment manager, and it is probably retained across configuration changes, so a fragment with work in flight and no listener is a state the design allows. How often a result lands exactly in that window depends on main thread scheduling, so I treat this as a narrow but real hole, not an everyday failure.

I want one place that decides between acting now and acting later. `runWhenAttached` takes a `Runnable`, runs it at once if there is a listener, and otherwise puts it in `pendingDeliveries`. Every result handler goes through it, so the scattered null checks disappear. With a host attached, the same calls happen at the same moment as today, including the choice between `onEmailSyncError` with a message and the one without.

An alternative is to let the refresh start while detached, by moving that call out of the null check. That does not hold up, because `refreshPreferences` builds its controller from `getContext()`, which has nothing to return without a host. Holding the whole decision about `tripsResponse` until a host is back solves this as well: by the time the refresh starts there is a context again, and its own results then follow the same rule.

I use a queue and not a single saved result because a successful refresh makes two separate calls, first hiding the progress dialog and then reporting success. A single slot would keep only the second, and the dialog might never be told to close. An `ArrayDeque` that is emptied from the front keeps both, in order. It needs no locking: both chains observe on the main scheduler, and the lifecycle methods run on the main thread too.

Delivery belongs in `onResume`, not in `onAttach`. When an activity is recreated, its fragments can be attached before it has finished its own setup, and these callbacks hide progress and probably show dialogs or messages. By `onResume` the host is ready for that. The loop also checks that the listener is still there before each item, so if one callback somehow detaches the fragment, the remaining items wait instead of hitting a null listener.

One detail is easy to get wrong. The held actions have to be lambdas such as `() -> listener.onEmailSyncError()`, not bound references like `listener::onEmailSyncError`. A bound reference evaluates `listener` when it is created, which would throw straight away in the detached case. The lambda reads the field when it runs, so it reaches the new host. Logging stays immediate: a failed subscription call still goes to `KayakLogger.crashlytics` on arrival, and only the report to the host waits.

Take a response with `isSuccess()` true that arrives between `onDetach` and the next attach. Under the present lines the outer check is false, the handler returns, and the queue of work ends there. Under the new lines the decision is held, `onResume` runs it, the refresh starts with the new host's context, and its success leads to the hide call and then `onEmailSyncSuccessful`. Likewise an unsuccessful response with the message "Mailbox already linked" vanishes today, while afterwards the new host gets `onEmailSyncError("Mailbox already linked")` exactly once.

A test should drive both steps with a controllable scheduler. It should detach before the subscription result, check that nothing reaches the old host, then attach and resume a second host and check that the refresh starts. A second case should finish the refresh while detached and pin the order of the hide and success calls. A third should resume twice and confirm nothing is delivered again, and a last one should confirm that an attached host still hears results without waiting for a resume. If the host never comes back, the held actions simply go away with the fragment.

@@ -5,8 +5,8 @@
  * link on the platform's success path starts initiateEmailSyncSubscription, and one on its error
  * path shows either an access-denied dialog or a generic auth error dialog. A successful
  * subscription triggers refreshPreferences, and the host gets onEmailSyncSuccessful only after
- * that refresh succeeds. Callbacks are dropped while the fragment is detached because the listener
- * is null then.
+ * that refresh succeeds. The listener is null while the fragment is detached, so results of the
+ * background calls that arrive then are held and handled in order once a host is resumed.
  */
 package com.pelratra.android.trips.emailsync;
 
@@ -28,6 +28,9 @@
 import app.rx.SchedulerProvider;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EmailSyncSubscriptionFragment extends BaseFragment {
 
     /**
@@ -56,6 +59,9 @@
 
     private final SchedulerProvider schedulersProvider = (SchedulerProvider) KoinJavaComponent
             .get(SchedulerProvider.class);
+
+    // Results that arrived while no host was attached, oldest first. Used on the main thread only.
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
 
     private EmailSyncListener listener;
 
@@ -94,22 +100,22 @@
                 .refreshPreferences()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .doOnSuccess(response -> {
-                    if (listener != null) {
-                        listener.hideEmailSyncProgressDialog();
-                    }
-                })
-                .doOnError(throwable -> {
-                    if (listener != null) {
-                        listener.onEmailSyncError();
-                    }
-                })
+                .doOnSuccess(response -> runWhenAttached(() -> listener.hideEmailSyncProgressDialog()))
+                .doOnError(throwable -> runWhenAttached(() -> listener.onEmailSyncError()))
                 .subscribe(this::notifyEmailSyncResultToListener, Rx3Utils.rx3LogExceptions()));
     }
 
     private void notifyEmailSyncResultToListener(PreferencesOverviewResponse response) {
+        runWhenAttached(() -> listener.onEmailSyncSuccessful());
+    }
+
+    private void runWhenAttached(Runnable delivery) {
+        // The delivery must read the listener field when it runs, because a held one goes to the
+        // next host and not to the one that started the work.
         if (listener != null) {
-            listener.onEmailSyncSuccessful();
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
         }
     }
 
@@ -133,24 +139,21 @@
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
                         .subscribe(
-                                tripsResponse -> {
-                                    if (listener != null) {
-                                        if (tripsResponse.isSuccess()) {
-                                            refreshPreferences();
-                                        } else if (StringUtils.hasText(tripsResponse.getErrorMessage())) {
-                                            listener.onEmailSyncError(tripsResponse.getErrorMessage());
-                                        } else {
-                                            listener.onEmailSyncError();
-                                        }
+                                // The refresh needs a context, so it waits for a host as well.
+                                tripsResponse -> runWhenAttached(() -> {
+                                    if (tripsResponse.isSuccess()) {
+                                        refreshPreferences();
+                                    } else if (StringUtils.hasText(tripsResponse.getErrorMessage())) {
+                                        listener.onEmailSyncError(tripsResponse.getErrorMessage());
+                                    } else {
+                                        listener.onEmailSyncError();
                                     }
-                                }, throwable -> {
+                                }), throwable -> {
                                     // A failed call is logged and then reported to the host as the
                                     // generic error.
                                     KayakLogger.crashlytics(throwable);
 
-                                    if (listener != null) {
-                                        listener.onEmailSyncError();
-                                    }
+                                    runWhenAttached(() -> listener.onEmailSyncError());
                                 }));
     }
 
@@ -198,4 +201,14 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Held results wait until here and not just onAttach, because a recreated host may not
+        // have finished its own setup when the fragment is attached.
+        while (listener != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove().run();
+        }
+    }
 }
